Taking a protocol class out of the uri table is only possible by uri. If another class has since been registered under the same uri, a module that cleans up its own protocol also drops the other one, and incoming calls for that uri stop resolving. A module needs a way to withdraw only the entries that still belong to the classes it names, leaving anyone else's in place. It should also learn how many entries were withdrawn, so it can tell when it had already been replaced. Existing registration, removal and lookup must behave as they do now.

The table is process-wide and holds one class per uri, so two protocols that answer to the same uri compete for one slot. The comment on unregister states the consequence openly: it removes by uri, and so it also drops a different class registered under that uri. The caller passes a class, but that class only serves to find a uri, and whatever sits under the uri goes. For a module that registers on start and unregisters on teardown, that is the wrong unit of ownership.

Take a concrete case. OldCall and NewCall both return "call/open" from getUri. OldCall goes in first, NewCall is registered later and now holds the slot. The module behind OldCall shuts down and calls unregister with OldCall.class. The uri comes back as "call/open", the entry is removed, and getProtocol("call/open") then returns null although NewCall's owner never asked for that. With the new method the same shutdown compares the stored class, NewCall, with the one given, OldCall, finds no match, returns 0, and getProtocol("call/open") still gives NewCall.

The obvious shortcut is to make unregister itself check the class before removing. I decide against that, because its comment documents the wider removal as its behaviour, and some caller may lean on it to clear a uri whoever holds it. I would have to check every caller before changing that silently. A separate method, unregisterOwned, lets a module choose the narrow removal, while unregister keeps its signature and its effect. Its comment gains a pointer so that someone reading about the side effect finds the alternative right there.

I also consider remembering the replaced class and putting it back when the newer one leaves. That would turn the table into a stack per uri and change what getProtocol answers after a removal, which is far more than the need here. Leaving the current holder alone is enough.

For the matching I walk the entries and compare their values with the given classes, rather than building an instance to ask for the uri. The class is already what is being compared, so the uri adds nothing, and a constructor with side effects or one that fails plays no part in cleanup. It also covers a class whose getUri gives different answers over time: every entry that points to it goes, not just the one matching today's answer. The header comment says that register and unregister build a throwaway instance, so I add that this method does not. The cost is a pass over the whole table, which is probably small and walked only on teardown.

Removal during the walk has to go through the iterator, since calling remove on the map inside the loop would break the iteration. The table is a plain HashMap with no locking, so a registration from another thread during the walk could make the iterator throw. Registration and teardown probably happen on one thread, but that still has to be checked before this is called from elsewhere. I do not add locking for this method alone, because it would protect nothing unless every access took the same lock.

The edges are simple. A null array gives 0, in line with the null check unregister has. An empty array matches nothing, and a null element inside the array matches no registered class. A class listed twice is counted once, because the count follows removed entries and not arguments. Each removal writes the class name and uri to the debug log through LogFacade.

A test should pin down four things: after a replacement, withdrawing the older class returns 0 and lookup still yields the newer one; withdrawing the current holder returns 1 and lookup yields null; two classes under separate uris passed together return 2; and unregister with the older class still clears the shared uri. The last one guards the decision to leave the existing method's meaning alone.

@@ -1,14 +1,19 @@
 /*
  * Keeps one process-wide table from a protocol's uri to its class, so an incoming uri can be
  * turned back into a protocol type. Both register and unregister learn the uri by building a
- * throwaway instance with the no-argument constructor. getProtocol returns null for an unknown
+ * throwaway instance with the no-argument constructor; unregisterOwned goes by the class itself
+ * and builds none. getProtocol returns null for an unknown
  * uri.
  */
 package com.garvato.core.jsonp;
 
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 按uri注册JSONP协议
@@ -42,6 +47,7 @@
 
     /**
      * Removes by uri, so it also drops a different class that was registered under the same uri.
+     * Use unregisterOwned to leave such a class in place.
      */
     public static void unregister(Class<? extends IEntJSONPProtocol>... protocols) {
         if (protocols != null) {
@@ -60,6 +66,31 @@
         }
     }
 
+    /**
+     * Removes only the entries that still point to one of the given classes. A uri that another
+     * class has taken over since keeps that class. No instance is built, so a class is found under
+     * every uri it holds, whatever its getUri would return now.
+     *
+     * @return the number of entries removed; 0 for a null array or when none of the classes
+     * holds a uri any more
+     */
+    public static int unregisterOwned(Class<? extends IEntJSONPProtocol>... protocols) {
+        int removed = 0;
+        if (protocols != null) {
+            List<Class<? extends IEntJSONPProtocol>> owned = Arrays.asList(protocols);
+            Iterator<Map.Entry<String, Class<? extends IEntJSONPProtocol>>> it = protocolsByUri.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Class<? extends IEntJSONPProtocol>> entry = it.next();
+                if (owned.contains(entry.getValue())) {
+                    LogFacade.debug(TAG, "remove owned " + entry.getValue().getName() + ", uri = " + entry.getKey());
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static Class<? extends IEntJSONPProtocol> getProtocol(String uri) {
         LogFacade.debug(TAG, "get IEntJSONPProtocol uri = " + uri);
         return protocolsByUri.get(uri);
